The short form of a count depends on the device language. formatCount(1100) should give "1.1K", but in a locale with other number conventions it comes out as "1,1K", or with non-Latin digits. Counts below 1000 always print in plain digits, so one screen can mix two number styles.

Make formatCount return the same text for the same count on every device, with ASCII digits and a dot as the decimal separator. Results in an English locale, including rounding and dropped zero fractions, must stay as they are. Counts below 1000 must not change either.

formatCount has two output paths, and they follow different rules about language. When value is below 1000, it returns count.toString(), which writes ASCII digits in every locale. From 1000 upwards, it builds DecimalFormat("0.#"), formats value / 1000 and appends "K". The one-argument DecimalFormat constructor takes its symbols from the default format locale, so the decimal separator and the digits both come from the device settings. The pattern "0.#" does not prevent this, because the dot in a pattern only marks where the localized separator goes.

Take 1100 on a device set to German. The value 1100.0 is not below 1000, so 1.1 goes to the formatter, whose separator is a comma, and the result is "1,1K". The comment in the function promises 1.1K for exactly this input. In a locale whose default digits are not Latin, the number is written in those digits and followed by a Latin "K". A count of 768 in the same locale still prints as "768", so two neighbouring counts can appear in different scripts.

I could fix the inconsistency from either side. Localizing both paths would mean changing counts below 1000, which are stable today, and the "K" suffix would remain Latin anyway. The documented examples, 768 and 1.1K, describe one fixed notation, so I make the short form follow it. That leaves the small counts alone and only changes the output that already contradicts the comment.

For the symbols I use DecimalFormatSymbols.getInstance(Locale.US) and pass them to the two-argument DecimalFormat constructor. Locale.US has a dot as the separator and ASCII digits, which is exactly the notation that the examples show. I also considered replacing the formatter with integer arithmetic on tenths, which would need no locale at all. However, it would have to reproduce the formatter's rounding of doubles, and a small slip there would change the text for some counts. With the same pattern and the same default rounding mode, only the symbols differ.

I put the formatting in a small private function, formatOneDecimal, so that the choice of locale has one place and one explanation. The comment about the pattern moves there with it, while formatCount keeps the examples with the "K" suffix. The try block and its fallback to "0" stay as they are, since error handling is not the problem here. The change also needs imports for DecimalFormatSymbols and Locale. Creating the symbols on each call is cheap enough, because the present code already creates a new DecimalFormat each time.

With the new lines, 1100 gives "1.1K" under a German default, under an Arabic one and under an English one. 2000 gives "2K" everywhere, because "#" still drops a zero fraction. 999999 becomes 999.999, which rounds to 1000 at one decimal, so it still gives "1000K", and the pattern has no grouping, so no thousands separator can appear. Negative counts are below 1000 and never reach the formatter, so -5 remains "-5".

Callers in an English locale see no difference. Callers in other locales see the separator or the digits change for counts of 1000 and above, which is the purpose of the change. The signature does not change, so nothing has to be adapted at the call sites. Code that reads the returned string back as a number would be affected, but the "K" suffix makes that unlikely. It probably goes straight into text views.

The existing assertions for 768, -5, 1100, 1000 and 999999 keep their expected values. However, the one for 1100 only holds today when the default locale writes a dot, so it depends on the machine that runs it. A new test should set the default locale to Locale.GERMANY, check that 1100 gives "1.1K" and 2000 gives "2K", and restore the previous locale in a finally block. A second case with a locale that has its own digits, such as Arabic as used in Egypt, should cover 768 and 1100 together, because that pair shows both paths agreeing.

@@ -14,6 +14,8 @@
 import com.alsavik.app.chatroom.entity.ChatRoomMicQueueEntity
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object ChatRoomHelper {
     /**
@@ -165,6 +167,10 @@
 
     /**
      * 768 保持为 768，1100 变成 1.1K
+     *
+     * The text does not depend on the device language: the digits are always ASCII and the decimal
+     * separator is always a dot, so short and unshortened counts look alike when they appear side
+     * by side.
      */
     fun formatCount(count: Int?): String {
 
@@ -173,19 +179,31 @@
         }
 
         val value = count.toDouble()
-        // Counts under 1000 print unchanged, negative counts included.
+        // Counts under 1000 print unchanged, negative counts included. toString() writes ASCII
+        // digits in every locale, and the short form below has to match it.
         if (value < 1000) {
             return count.toString();
         }
 
         try {
-            // "0.#" keeps at most one decimal and drops a zero fraction: 1100 gives 1.1K, 2000
-            // gives 2K, and 1234 gives 1.2K.
-            val format = DecimalFormat("0.#");
-            return format.format(value / 1000) + "K";
+            // For example, 1100 gives 1.1K, 2000 gives 2K, and 1234 gives 1.2K.
+            return formatOneDecimal(value / 1000) + "K";
         } catch (e: Exception) {
             return "0";
         }
+    }
+
+    /**
+     * Writes value with at most one decimal, in the same notation on every device.
+     */
+    private fun formatOneDecimal(value: Double): String {
+        // Without explicit symbols, DecimalFormat takes them from the default locale. That turns
+        // 1.1 into 1,1 in German, and other locales replace the digits as well.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // "0.#" keeps at most one decimal and drops a zero fraction. The dot in the pattern only
+        // marks the position of the separator; the character itself comes from the symbols.
+        val format = DecimalFormat("0.#", symbols);
+        return format.format(value);
     }
 
     fun getRankIcon(rank: Int): Int {
